The list screens never learn that the last page has been reached. Each pull-up simply asks the server for the next page number, however short the previous page was. When the visitor list or the like-me list runs out, the footer keeps offering more. Users get pointless requests and empty pages, and nothing says the list is complete. Subclasses should be able to report how many items a page returned. A short page should then put the footer into its "no more data" state, and a pull-to-refresh should make paging possible again.

The base list screen does three things. It wires SmartRefreshLayout's refresh and load-more gestures to fetchData. It keeps pageNum in step with those gestures: a refresh resets it to 1, a load-more increments it, and a failed load-more decrements it. It stops both indicators when a request finishes, through the RequestBack that getRequestCallBack builds. What it never tracks is whether another page exists. finishRefresh always calls plain finishLoadMore, so after every load-more the footer goes back to its idle state, ready to fire again.

Take an example. pageSize is effectively 10, because the like-me screen asks for pages of 10, and the second page comes back with 4 items. Today the footer resets and the next pull sets pageNum to 3 and calls fetchData. That probably returns an empty page, and the pull after it asks for page 4, and so on. Nothing ever tells the user the list has ended. With the new lines the subclass reports 4 from its onSuccess. Since 4 < 10, the base marks the list complete, and finishRefresh calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its finished state and stops offering another page.

The base class cannot count items on its own. RequestCallBack.onSuccess receives a BaseJson, and each subclass unpacks its own list shape from it. So the count has to come from the subclass. I'm adding a protected onPageLoaded(int count) that the subclass calls from inside its onSuccess. The ordering already suits this: getRequestCallBack's success runs callBack.onSuccess(json) first and finishRefresh() after it. A flag set in onSuccess is therefore settled by the time the indicators are stopped, and the base can pick the right footer state without the subclass ever touching mRefreshLayout.

I also need a page size to compare against. I'm adding a protected pageSize field that defaults to 10, matching the page size the like-me screen passes today. A subclass that requests a different size can assign the field. The visitor request takes only pageNum and leaves the size to the server, and 10 is probably its size too, but that still has to be checked. The rule is strict: a page counts as the last one only when count < pageSize, so a page of exactly 10 still allows another pull. When a list length is an exact multiple of the page size, that costs one final empty request, which then reports 0 and ends paging. That is the usual trade-off without a total from the server. I'd rather take that than cut paging short on a full page.

The state is held in a private mNoMoreData flag. A refresh has to clear it. Otherwise a list that ended once could never grow again after new visitors arrive. In onRefresh I reset pageNum to 1 as before, clear the flag, and call setNoMoreData(false) on the refreshLayout passed to the listener, so the footer itself also leaves its finished state. In onLoadMore I check the flag first. If it is set, I call finishLoadMoreWithNoMoreData and return without touching pageNum or calling fetchData. SmartRefreshLayout probably won't fire load-more while it is in the no-more-data state anyway, but the guard keeps pageNum from drifting past the end if it ever does.

One alternative is to have finishRefresh take a parameter, or to let subclasses call finishLoadMoreWithNoMoreData directly. I'm rejecting both. The first changes a method subclasses may already call with no arguments. The second is undone at once, because getRequestCallBack calls finishRefresh right after onSuccess, and a plain finishLoadMore would put the footer back into its normal state. Keeping the decision inside finishRefresh, driven by the flag, avoids that race and leaves its signature unchanged.

There are some edge cases. When a refresh returns a short first page, finishRefresh stops the refresh header and then calls finishLoadMoreWithNoMoreData while no load-more is running. In the SmartRefreshLayout version this project uses, that probably just sets the no-more-data state, which is what I want: a list of 3 items should not offer a pull-up. A failed request never calls onPageLoaded. The flag keeps its earlier value and the error path is unchanged: pageNum is lowered for a failed load-more, the dialog is dismissed, the message is toasted, and both indicators stop. A subclass that never calls onPageLoaded leaves the flag false forever. finishRefresh then behaves exactly as it does now, so both existing screens keep their current behaviour until they opt in. A layout without a refresh_layout view is still a no-op, because all new layout calls sit inside the existing null checks or inside the listeners that are only installed when the view exists.

The like-me screen nests two requests. The outer count request's success calls finishRefresh before the inner list request returns, and the inner success calls it again. If the subclass reports the count in the inner onSuccess, the second finishRefresh applies the no-more-data state, which is correct. The first call happens while the flag still holds its value from the previous page. That is harmless, because a refresh has already cleared it and a load-more can only run while it is false.

Several comments have to follow the new behaviour. The class header should say that a subclass may report the page's item count so that a short page ends paging. The javadoc above the fields should say that a refresh also clears the no-more-data state. The comment in finishRefresh about stopping both indicators still holds, but it should mention which load-more state is chosen. The javadoc of getRequestCallBack should note that onSuccess is the place to report the count, because it runs before the indicators stop.

A test should check these things. Calling onPageLoaded(4) with the default pageSize and then finishRefresh puts the footer into no-more-data. onPageLoaded(10) leaves normal load-more in place. A refresh after the end resets pageNum to 1 and re-enables load-more. A load-more attempt while the flag is set leaves pageNum unchanged and does not call fetchData. A failed request after a short page does not clear the end state.

@@ -1,7 +1,9 @@
 /*
  * Wires pull-to-refresh and load-more gestures to the subclass's fetchData, but only when the
  * layout has a refresh_layout view. getRequestCallBack wraps a subclass callback so that both
- * success and failure stop the refresh and load-more indicators.
+ * success and failure stop the refresh and load-more indicators. A subclass may report how many
+ * items a page returned; a page shorter than pageSize puts the footer into its no-more-data state
+ * until the next pull-to-refresh.
  */
 package com.bravitra.sugarmummy.base;
 
@@ -21,11 +23,17 @@
  */
 public abstract class BaseListActivity extends BaseTitleActivity {
     /**
-     * Pull-to-refresh resets pageNum to 1 and load-more increments it; a failed load-more lowers it
-     * again. Subclasses read pageNum in fetchData.
+     * Pull-to-refresh resets pageNum to 1 and clears the no-more-data state; load-more increments
+     * pageNum; a failed load-more lowers it again. Subclasses read pageNum in fetchData.
      */
     protected SmartRefreshLayout mRefreshLayout;
     protected int pageNum = 1;
+    /**
+     * Number of items a full page holds. A page reported with fewer items is treated as the last
+     * one. Subclasses that ask the server for another page size should set this to match.
+     */
+    protected int pageSize = 10;
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -39,12 +47,19 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageNum = 1;
+                    mNoMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     fetchData();
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // the last page has already been loaded, so there is nothing to ask for
+                    if (mNoMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     pageNum++;
                     fetchData();
                 }
@@ -54,17 +69,31 @@
 
     protected abstract void fetchData();
 
+    /**
+     * Call from RequestCallBack.onSuccess with the number of items the page returned. A count below
+     * pageSize marks the list as complete, so the footer shows its no-more-data state instead of
+     * offering another page. Pull-to-refresh clears the mark again.
+     */
+    protected void onPageLoaded(int count) {
+        mNoMoreData = count < pageSize;
+    }
+
     protected void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             // Both indicators are stopped because the callback does not know which gesture started
-            // the request.
-            mRefreshLayout.finishLoadMore();
+            // the request; the footer ends in its no-more-data state once the last page is loaded.
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     /**
-     * callBack must be non-null; on success it runs before the indicators are stopped.
+     * callBack must be non-null; on success it runs before the indicators are stopped, so it is the
+     * place to report the page's item count through onPageLoaded.
      */
     protected RequestBack getRequestCallBack(RequestCallBack callBack) {
         return new RequestBack() {
